Every particle is drawn as a circle with a radius of one pixel, and callers have no way to change that. On a dense screen such a dot is barely visible, and the only thing that changes over a particle's life, apart from its position, is its transparency. Let callers choose the circle size in pixels, either one size for the whole life or a start and an end size that it moves between while it fades. A chosen size should apply from the next draw, and negative sizes should count as zero. Particles given no size must look as they do today.

The circle that draw paints takes its radius from the private field radius, and reset sets that field to 1. The method update does not touch it: the radius it works with is a local variable holding how far the particle has travelled. So the circle stays at one pixel from start to finish, and there is no setter for it next to setDuration and setColor.

One pixel is a poor fixed choice because its visible size depends on the screen. On a dense display it is probably close to invisible, above all once alpha has begun to drop. The constructor geometry is supplied by the caller, and so are duration and color. The size of the dot is the one visual property a caller cannot influence, so a setter for it belongs in this class.

A single fixed size would solve the visibility part, but particles that drift outward and fade look flat if the dot never changes. A start and an end size cover both wishes, since equal values give a constant size. I therefore want one method for the pair, setSizeRange, and a short form, setSize, that passes the same value twice. There is then only one place where sizes are stored.

The main question is which clock the size should follow. The method has two measures: progress, which drives the travelled distance, and progress2, which drives alpha. The comment's own example has progress at 0.25 while progress2 is already 0.5, and it says alpha reaches 0 once elapsed reaches duration times speed. At speed 0.5 the dot is gone when only half of the distance has been covered.

If size followed progress, that same particle would vanish halfway through its size change, and the end size a caller asked for would never be seen or even approached. Following the fade makes the end size mean what it says: it is the size at the moment the particle disappears, whatever its speed. So I derive the size from 1.0f - alpha, which is the faded share that update has just worked out.

Take a duration of 1000, a speed of 0.5 and 250 milliseconds elapsed, with a start size of 2 and an end size of 6. Today alpha comes out as 0.5 and the circle is drawn with radius 1, since nothing else is possible. With the new lines the faded share is 0.5, so the radius is 2 plus half of 4, which is 4. At 500 milliseconds alpha is 0 and the radius is 6.

A particle that is given no size must not shift at all. Both sizes default to DEFAULT_SIZE, which is 1, so the interpolation is 1 plus 0 times the faded share. For any finite share that is exactly 1 in float arithmetic, with no rounding to worry about. In the example above, a particle without a chosen size still has radius 1 at 250 milliseconds.

Initialization order matters here. The class comment says the constructor calls reset, and reset now reads startSize in place of the literal. Java runs field initializers before the constructor body, so startSize already holds the default by then. The initializers on the two fields are therefore essential: without them reset would pick up 0, and the dot would have no size until something recomputed it.

It also follows that a caller can only choose a size after reset has run. If the setter merely stored the two values, a draw that comes before the next update would still use the old radius, and the first frame could show a one pixel dot that then jumps. To avoid this, setSizeRange recomputes radius at once from the current alpha. On a fresh particle alpha is 1, the faded share is 0, and the radius becomes the start size.

Recomputing from alpha also gives a sensible result when the size is set in mid-flight. A particle at alpha 0.25 that gets the range 8 to 0 goes straight to 2, the value update would give at the same alpha. Because alpha is a public field, other code could put it outside the usual range, so computeSize limits the faded share to between 0 and 1. The result always lies between the two chosen sizes.

Negative sizes make no sense for a circle. I prefer raising them to zero over throwing, since the neighbouring setters simply store what they get. Doing this on the stored values, not on the interpolated result, matters for a range such as 4 to -4: it shrinks evenly to nothing as the fade ends, whereas limiting only the result would make it vanish halfway through.

I considered giving each particle a random size, since a Random is at hand in reset. That would take an additional number from a generator the caller supplies and could alter the values drawn after it, so existing effects might look different under a fixed seed. A caller who wants variety can pass a different size to each particle, so randomness stays out of this. I also keep the unit as plain pixels, because x and y go to the same drawCircle call without any scaling.

Inside update, the local named radius hides the field of the same name, and the method now has to write that field. I rename the local to distance, which is what it holds, so that the assignment to radius is unambiguous. The values passed to computeX and computeY are the same as before. The comment above drawCircle says the size is set to 1 in reset, which stops being true, so it needs new wording, as does the class comment's account of what update derives.

A test should capture the radius passed to drawCircle. TimedParticle already overrides progress, so a small test subclass can do the same and return a fixed value, which largely removes the wall clock from the picture. Worth pinning down are radius 1 when no size is chosen, the start size on a draw straight after setSizeRange, the midpoint at alpha 0.5, a constant radius after setSize, and a negative end size behaving like zero.

@@ -1,9 +1,10 @@
 /*
  * Models one particle that starts on a circle around a center point and drifts outward along a
  * slightly randomized angle while fading. The constructor stores the geometry and calls reset,
- * which fixes the start point, start time, speed and angle. update then derives position and alpha
- * from elapsed wall-clock time, and draw paints the result. Subclasses change timing by overriding
- * progress. duration starts at 0, so setDuration is needed before update.
+ * which fixes the start point, start time, speed and angle. update then derives position, alpha and
+ * circle size from elapsed wall-clock time, and draw paints the result. The circle has a radius of
+ * 1 pixel unless setSize or setSizeRange chooses another one. Subclasses change timing by
+ * overriding progress. duration starts at 0, so setDuration is needed before update.
  */
 package app.particle;
 
@@ -19,6 +20,10 @@
 
 public class Particle {
     private int whiteColor = KwApp.getInstance().getResources().getColor(R.color.white);
+    // Circle radius in pixels for particles that are given no size of their own.
+    private static final float DEFAULT_SIZE = 1;
+
+    // Current radius of the drawn circle, always between startSize and endSize.
     private float radius;
     public float alpha;
     float baseAngle;
@@ -33,6 +38,11 @@
     private long startTime;
     private float speed;
     protected long duration;
+
+    // Circle radius in pixels at full alpha and at the end of the fade. The constructor calls
+    // reset, which reads startSize, so both need their defaults here.
+    private float startSize = DEFAULT_SIZE;
+    private float endSize = DEFAULT_SIZE;
 
     private float angle;
 
@@ -50,7 +60,7 @@
 
     private Particle reset(Random random) {
         // set particle defaults.
-        this.radius = 1;
+        this.radius = startSize;
         this.startTime = System.currentTimeMillis();
         startX = computeStartX(this.startRadius, this.baseAngle);
         startY = computeStartY(this.startRadius, this.baseAngle);
@@ -89,9 +99,14 @@
         // speed.
         alpha = 1.0f - (progress2 > 1.0f ? 1.0f : progress2);
 
-        float radius = (float) ((endRadius - startRadius) * progress);
-        x = computeX(radius, angle);
-        y = computeY(radius, angle);
+        // The size follows the fade and not the travelled distance, because a particle can be
+        // fully faded long before it has covered the whole distance. In the example above, a
+        // range of 2 to 6 gives a circle radius of 4.
+        radius = computeSize(1.0f - alpha);
+
+        float distance = (float) ((endRadius - startRadius) * progress);
+        x = computeX(distance, angle);
+        y = computeY(distance, angle);
     }
 
     protected float progress(long x) {
@@ -105,8 +120,8 @@
             int alpha = (int) (Color.alpha(color) * this.alpha);
             paint.setColor(color);
             paint.setAlpha(alpha);
-            // The circle size is the radius field set to 1 in reset, not the travel distance
-            // computed in update.
+            // The circle size is the radius field, which moves from startSize to endSize during
+            // the fade. It is not the travel distance computed in update.
             canvas.drawCircle(x,y, radius,paint);
         }
         return true;
@@ -114,6 +129,22 @@
 
     public void setDuration(long x) {
         this.duration = x;
+    }
+
+    // Gives the circle one size for its whole life. size is a radius in pixels, the same unit as
+    // the position on the canvas.
+    public void setSize(float size) {
+        setSizeRange(size, size);
+    }
+
+    // Lets the circle grow or shrink while the particle fades. Both values are radii in pixels:
+    // startSize applies at full alpha, endSize is reached when alpha gets to 0. Negative values
+    // count as 0, so a range of 4 to -4 shrinks evenly to nothing over the whole fade.
+    public void setSizeRange(float startSize, float endSize) {
+        this.startSize = Math.max(0.0f, startSize);
+        this.endSize = Math.max(0.0f, endSize);
+        // Apply the range right away, so that a draw before the next update already uses it.
+        radius = computeSize(1.0f - alpha);
     }
 
     public void setColor(int color) {
@@ -129,6 +160,13 @@
         return (float) (startY + radius * Math.sin(angle * Math.PI / 180));
     }
 
+    // faded is the share of the fade that is over: 0 gives startSize and 1 gives endSize.
+    private float computeSize(float faded) {
+        // alpha is public and may be set to anything, so keep the share within 0 and 1.
+        float share = Math.max(0.0f, Math.min(1.0f, faded));
+        return startSize + (endSize - startSize) * share;
+    }
+
     protected float computeStartX(double radius, float angle) {
         return (float) (centerX + radius * Math.cos(angle * Math.PI / 180));
     }
